The apdid is fetched once, in a background thread started by init, and it is sent the tid that the data provider gives at that moment. When init runs before a data provider is set, the fetch is sent an empty tid, and that apdid is kept for the rest of the process. The only way to fetch again is to call init a second time, which also restarts the umid fetch. Apps need a way to fetch the apdid again with the current tid once they have set their provider. While that fetch runs, readers should wait for the new value.

Today init takes the application context and hands it to initUmid. initUmid starts the umid thread and then calls initApdid. initApdid sets mApdidIniting to true and starts a thread that builds the argument map and calls SecurityClientMobile.GetApdid. The map holds getTid(), the utdid, getUmid() and "async" "0". The thread then clears the flag under its monitor and notifies. getApdid waits on that monitor while the flag is true, then returns mApdid. Nothing else ever writes mApdid, so whatever the single fetch produced is what every caller sees from then on.

The weak spot is the tid. getTid returns "" when mAppDataProvider is null, and its own comment says so: the "tid" argument sent by initApdid is then "". If an app calls init and only later calls setDataProvider, the apdid was computed with an empty tid. Login and SMS requests read that apdid through getApdid, and nothing can correct it. The context is not kept anywhere, so no later code path could start another fetch even if one wanted to.

Take an app that calls init first, lets the fetch finish, and then sets a provider whose getTid returns some non-empty value. Today getApdid returns the apdid from a fetch whose "tid" was "", and it keeps returning that for the life of the process. After the change, the app calls refreshApdid. That call returns true and starts a new fetch, and this time getTid supplies the provider's tid. A getApdid call made right after refreshApdid waits until the new value is stored, then returns it.

The feature is a public boolean refreshApdid(). To start a fetch after init, the file needs a context, so init saves context.getApplicationContext() in a new field, mAppContext, and passes that same object to initUmid. The field is volatile, because init and a later refresh can run on different threads. Only the application context is kept, so the existing comment on init stays true, and I extend it to say the context is kept for refreshes.

The thread body moves unchanged into a private startApdidFetch(Context). Its contract is that the caller has already set mApdidIniting to true. initApdid keeps its old behaviour: it sets the flag unconditionally and then calls startApdidFetch. So init, including a repeated init, does exactly what it does now. refreshApdid reads mAppContext once into a local and returns false if that is null, meaning init has not run. It then calls mApdidIniting.compareAndSet(false, true). If that fails, a fetch is already running and refreshApdid returns false without starting another. Otherwise it calls startApdidFetch and returns true. Setting the flag before the thread starts follows the same reasoning as the existing comment in initApdid: a getApdid call made right after refreshApdid returns must wait rather than read the old value.

I considered telling callers to call init again. That also reruns the umid fetch, which the tid does not affect. It also sets the apdid flag without checking it, so two apdid threads can overlap and the later write wins. I also considered having setDataProvider start a refresh by itself. That would change what existing startup code does: providers set before init would trigger a fetch with no context, or be ignored silently, and providers set after init would start security SDK work that nobody asked for. An explicit call keeps today's behaviour for everyone who does not opt in. The setDataProvider comment will point to refreshApdid for the case where the provider is set after init.

Refusing a refresh while a fetch is running is a deliberate choice. The alternative would be to wait inside refreshApdid for the running fetch and then start another. That would turn a cheap call into a blocking one, and it could block the UI thread for as long as GetApdid takes. Returning false tells the caller that its request was not acted on. The running fetch may already have read the tid before the provider was set, so the doc comment says the caller may call again once getApdid returns. When refreshApdid returns false, getApdid and mApdid are left as they are.

Visibility of mApdid is handled the same way as now. The fetch thread writes mApdid and then clears the flag inside synchronized(mApdidIniting). Any reader that takes that monitor and finds the flag false sees the new value. During a refresh, the old mApdid stays in the field until the new one is written. getApdid does not return it during that window, because the flag is true and getApdid waits. A caller interrupted while waiting still gets the old value back, as the comment in getApdid already warns. The refresh thread calls getUmid and DeviceInfo's getUtDid as before, so it also waits for a umid fetch that has not finished. A refresh made right after init returns false instead, because the init fetch is still running.

There are a few edge cases. refreshApdid before init returns false and touches nothing. If init runs while a refresh is in flight, initApdid sets the flag again and starts a second thread. That is the same overlap that calling init twice produces today, and I leave it alone rather than change init's semantics. A refresh while no provider is set still sends tid "", which is pointless but harmless, and it returns true because a fetch did start. If GetApdid throws, the flag stays true in both paths, exactly as in the present thread body. I keep that untouched because hardening it is a separate matter.

Several comments need to follow the change. The getApdid doc now says it waits on a fetch started by init or by refreshApdid. The getTid comment says an apdid fetch sends "" without a provider, and that refreshApdid sends the provider's tid once one is set. The setDataProvider doc explains why a refresh matters when the provider comes after init. The comment inside initApdid about setting the flag before the thread starts stays true.

No caller changes. getApdid, getUmid, init and every other existing signature keep their behaviour. The apdid fetch still sends the same four keys with the same sources, so nothing a server relies on moves. Only code that chooses to call refreshApdid sees any difference.

A test should pin down several things. refreshApdid returns false before init. It returns false while the init fetch is still running, and getApdid still yields that fetch's value. After the fetch completes, with a provider set, it returns true. A getApdid call issued immediately after it blocks until the new fetch stores its value. The arguments of that second fetch carry the provider's tid instead of "".

@@ -40,15 +40,23 @@
 
 	private String mApdid;
 
+	/**
+	 * Application context saved by init, so that refreshApdid can start a new fetch later. Null
+	 * until init runs.
+	 */
+	private volatile Context mAppContext;
+
 	private AppInfo() {
 
 	}
 
 	/**
 	 * Only the application context reaches the fetch threads, not the context the caller passed.
+	 * The application context is also kept for later apdid refreshes.
 	 */
 	public void init(Context context) {
-		initUmid(context.getApplicationContext());
+		mAppContext = context.getApplicationContext();
+		initUmid(mAppContext);
 	}
 
 	public static AppInfo getInstance() {
@@ -111,8 +119,8 @@
 	}
 
 	/**
-	 * Waits while the apdid fetch started by init runs. Before init the current value is returned,
-	 * possibly null.
+	 * Waits while an apdid fetch started by init or refreshApdid runs. Before init the current
+	 * value is returned, possibly null.
 	 */
 	public String getApdid() {
 		synchronized (mApdidIniting) {
@@ -128,10 +136,39 @@
 		return mApdid;
 	}
 
+	/**
+	 * Starts a new apdid fetch with the current tid, utdid and umid, for example once a data
+	 * provider has been set after init so that the tid is no longer empty. getApdid callers wait
+	 * for the new value while it is fetched. Returns false without doing anything when init has
+	 * not run yet or when a fetch is already running; in the second case the caller may call again
+	 * once getApdid returns.
+	 */
+	public boolean refreshApdid() {
+		Context context = mAppContext;
+		if (context == null) {
+			return false;
+		}
+		// Only one refresh starts while a fetch runs. The flag is set here, before the thread
+		// starts, for the same reason as in initApdid.
+		if (!mApdidIniting.compareAndSet(false, true)) {
+			return false;
+		}
+		startApdidFetch(context);
+		return true;
+	}
+
 	private void initApdid(final Context context) {
 		// The flag is set before the thread starts, so a getApdid call made right after init waits
 		// instead of reading the old value.
 		mApdidIniting.set(true);
+		startApdidFetch(context);
+	}
+
+	/**
+	 * Runs one apdid fetch on a new thread. The caller sets mApdidIniting to true first; the
+	 * thread clears it once mApdid holds the new value.
+	 */
+	private void startApdidFetch(final Context context) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -204,8 +241,8 @@
 		if (mAppDataProvider != null) {
 			return mAppDataProvider.getTid();
 		}
-		// Returns an empty string, not null, so the "tid" argument sent by initApdid is "" when no
-		// provider is set.
+		// Returns an empty string, not null, so the "tid" argument sent by an apdid fetch is ""
+		// when no provider is set. refreshApdid sends the provider's tid once one is set.
 		return "";
 	}
 
@@ -216,6 +253,10 @@
 		return null;
 	}
 
+	/**
+	 * An apdid fetched before the provider is set was sent an empty tid. Call refreshApdid after
+	 * setting the provider to fetch it again with the provider's tid.
+	 */
 	public void setDataProvider(AppDataProvider provider) {
 		mAppDataProvider = provider;
 	}
